The wired headset monitors only survive a strict pairing of `start` and `stop`. Calling `stop` without a matching `start`, or calling it twice, crashes with `IllegalArgumentException`. The same happens when `start` found no application context, or when `wiredHeadsetReceiver` was replaced while the monitor was running, and in the latter case the old receiver also stays registered.

Stopping should release exactly what starting acquired, and should be harmless when there is nothing to release. Repeated starts should leave only one receiver registered, while still reporting the current headset state each time. Normal start and stop pairs must behave as they do now.

`start` calls `registerReceiver` on `applicationContext.applicationContext`, and `stop` calls `unregisterReceiver` on the same expression. Neither method records whether a registration happened. The comment in `stop` states the consequence itself: Android throws `IllegalArgumentException` for a receiver that is not registered, so `stop` must only follow a matching `start`. That puts the burden on every caller, although this class is the one that knows what it has registered.

Even a caller that pairs the two methods correctly is not fully safe. The safe call `?.` in `start` silently skips registration when the application context is null, which can happen while the application object is still being set up. If the context is available by the time `stop` runs, `stop` tries to unregister something that was never registered. Also, `wiredHeadsetReceiver` is an internal `var`, so the receiver that `stop` reads need not be the one that `start` registered.

Take the sequence `start`, `stop`, `stop` with a valid application context. At present the first `stop` unregisters the receiver and the second one throws `IllegalArgumentException`. With the new lines, the first `stop` finds a `ReceiverRegistration`, clears the field and unregisters. The second finds `receiverRegistration` null and leaves Android alone. A lone `stop` on a fresh monitor takes that same null path.

Now take receiver A registered by `start`, then `wiredHeadsetReceiver` set to B, then `stop`. At present `stop` asks Android to unregister B, which throws, and A remains registered and keeps receiving headset broadcasts. With the new lines `stop` unregisters A, because the registration holds the receiver that was actually passed to `registerReceiver`. B is first used at the next `start`, and I say so in the property's KDoc so that nobody expects a swap to take effect immediately.

A boolean flag would be the smallest fix, but it would only cover the unmatched `stop`. It could not tell A from B, so the swap would still fail. Catching `IllegalArgumentException` in `stop` is worse, because it would hide the leaked receiver A instead of releasing it. Storing the context and the receiver together answers both questions with one nullable field. Keeping the context also means that the receiver is released through the same object that registered it, which is what Android expects.

A repeated `start` needs a decision. Ignoring it would be simple, but `ACTION_HEADSET_PLUG` is sticky and each registration delivers the last headset state, so a caller that starts again today gets a fresh report. I keep that by undoing the previous registration and then registering again. Only one registration exists afterwards, and a receiver replaced in the meantime is picked up without leaving the old one behind. The context is checked before anything is undone, so a `start` without an application context does not destroy a working registration.

The order of the bookkeeping matters when Android throws. In `start` the field is assigned only after `registerReceiver` returns, so a failed registration is never remembered as a successful one. In the helper the field is cleared before `unregisterReceiver` is called, so a failure there cannot make every later `stop` or `start` fail on the same stale registration. An exception from either Android call still reaches the caller; I am not swallowing anything.

`EarpieceAudioOutputMonitor` overrides `start` and calls `super.start()`, so the early return for a null context has to leave only this class's method, which it does. The calls to `super.start()` and `super.stop()` stay first and unconditional. I have not made the base monitor's own handling of repeated calls part of this, and it still has to be checked whether that side tolerates an unmatched `stop`; the new KDoc therefore speaks only about the receiver registration. No signature changes, so the subclasses compile as they are.

A test with a mocked context should pin down that `stop` alone never calls `unregisterReceiver`, and that `start`, `stop`, `stop` calls it exactly once. After `start`, a swap and `stop`, the verified argument should be the original receiver. Two starts should give two registrations with one unregistration between them, and a following `stop` should release the second. The last case is an application context that is null during `start` and present during `stop`, where no unregistration may happen. The ordinary pair should still register and unregister once each.

@@ -14,6 +14,11 @@
 
 /**
  * Base wired headset audio output device monitor
+ *
+ * The receiver registration does not depend on strictly paired [start] and [stop] calls: at most
+ * one headset receiver is registered at a time, and [stop] only unregisters a receiver that a
+ * previous [start] has registered.
+ *
  * @property wiredHeadsetReceiver [WiredHeadsetReceiver] broadcast receiver to catch wired headset plugged/unplugged
  *
  * @param T extends [AudioOutputDevice] the type of wired headset output device
@@ -32,6 +37,9 @@
 
     /**
      * Wired headset broadcast receiver instance.
+     *
+     * A receiver assigned while the monitor is started is used from the next [start] on. Until then
+     * the previously registered receiver stays in place, and [stop] unregisters that one.
      */
     internal var wiredHeadsetReceiver = WiredHeadsetReceiver(object : WiredHeadsetReceiverListener {
         override fun onWiredHeadsetPlugged() {
@@ -48,6 +56,16 @@
     })
 
     /**
+     * The receiver registration made by the last [start], or null when no receiver is registered.
+     */
+    private var receiverRegistration: ReceiverRegistration? = null
+
+    /**
+     * A registered receiver together with the context it has been registered on
+     */
+    private class ReceiverRegistration(val context: Context, val receiver: WiredHeadsetReceiver)
+
+    /**
      * Called when a wired headset has been plugged in
      */
     abstract fun onWiredHeadsetPlugged()
@@ -59,16 +77,34 @@
 
     override fun start() {
         super.start()
+        // Without an application context nothing is registered, so there is nothing to remember.
+        val context = applicationContext.applicationContext ?: return
+
+        // A repeated start replaces the previous registration instead of adding a second one.
+        unregisterHeadsetReceiver()
+
         // ACTION_HEADSET_PLUG is sticky, so registering also delivers the last headset state. A
         // headset already plugged in is therefore reported right after start.
-        applicationContext.applicationContext?.registerReceiver(wiredHeadsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        val receiver = wiredHeadsetReceiver
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        receiverRegistration = ReceiverRegistration(context, receiver)
 
     }
 
     override fun stop() {
         super.stop()
+        unregisterHeadsetReceiver()
+    }
+
+    /**
+     * Unregisters the currently registered receiver, does nothing when there is none
+     */
+    private fun unregisterHeadsetReceiver() {
         // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered, so stop must only follow a matching start.
-        applicationContext.applicationContext?.unregisterReceiver(wiredHeadsetReceiver)
+        // registered, so only a remembered registration is undone. It is forgotten first, so that
+        // it is never undone twice.
+        val registration = receiverRegistration ?: return
+        receiverRegistration = null
+        registration.context.unregisterReceiver(registration.receiver)
     }
 }
